Tag lists can only be shown with 3 items, with 6, or paged. A layout that asks for another size, such as "tags_list_vertical_10", is accepted but silently shows 6. Let a layout name ending in an underscore and a positive whole number set how many tags are shown, so that new sizes need no app change. All other layout names must keep their present result.

`mapToItem` derives `viewMax` from the layout with an exact match: `LAYOUT_SHORT` gives 3, `LAYOUT_PAGED` gives -1, and everything else lands in the `else` branch with `TAGS_LIST_MAX`, which is 6. `isResponsibleFor` is looser, because it accepts any layout that starts with `LAYOUT`. A name like "tags_list_vertical_10" therefore reaches this mapper and is treated as the plain list, so the number in it is lost without any sign.

I could add one more constant and one more `when` branch for each new size, as the short layout does. That only moves the problem to the next size somebody wants. Since the prefix check already lets such names through, reading the number from the name is the smaller step, and `isResponsibleFor` needs no change. The two named layouts stay as the first branches, so they never reach the parsing. Only the `else` branch asks `limitFromLayout`, and it falls back to `TAGS_LIST_MAX` when that returns null.

The risky input is a negative number. The paged layout is represented by -1, and that value also selects the paged item, so "tags_list_vertical_-1" would turn into a paged list if I accepted whatever `toIntOrNull` returns. Zero would ask for a list with nothing in it. I therefore keep only values above zero, and both of these names go on giving 6. A suffix that is not a number, or one too large for an `Int`, makes `toIntOrNull` return null and also ends at 6. The helper checks for the prefix including the underscore before it parses, so "tags_list_vertical10" is not read as a size, and neither is a number at the end of some unrelated layout name.

With "tags_list_vertical_10" the present `when` yields 6, and the new one yields 10. With "tags_list_vertical" it yields 6 before and after, because the name lacks the trailing underscore and the helper returns null. With "tags_list_vertical_short" it yields 3 both times. I set no upper bound. A limit higher than the number of tags is probably harmless, since a value with fewer than 6 tags already meets that situation under the default limit, but how `TagListItem` applies `viewMax` still has to be checked.

The comment above the `when` says that layouts are matched exactly and that anything else gives 6. Both statements stop being true, so I rewrite it. An existing test already expects 6 for "tags_list_vertical", and another expects a `PagedTagListItem` for the layout of its sample tab; both should hold untouched. New tests should pin a `TagListItem` with `viewMax` 10 for "tags_list_vertical_10", and 6 for the suffixes "_0", "_-1" and "_wide". The "_-1" case matters most, because it should also assert that the result is not a `PagedTagListItem`.

@@ -23,13 +23,14 @@
         value: Value<*, *>,
         layout: String
     ): DelegateAdapterItem {
-        // Layouts pass isResponsibleFor by prefix but are matched exactly here.
-        // "tags_list_vertical_short" gives 3, "tags_list_vertical_paged" gives -1, and anything
-        // else gives 6.
+        // Layouts pass isResponsibleFor by prefix. The two named ones are matched exactly here:
+        // "tags_list_vertical_short" gives 3 and "tags_list_vertical_paged" gives -1.
+        // A layout ending in a positive number, like "tags_list_vertical_10", gives that number,
+        // and anything else gives 6.
         val viewMax = when (layout) {
             LAYOUT_SHORT -> TAGS_SHORT_LIST_MAX
             LAYOUT_PAGED -> TAGS_PAGED_LIST_MAX
-            else -> TAGS_LIST_MAX
+            else -> limitFromLayout(layout) ?: TAGS_LIST_MAX
         }
         // Items and paging come from two casts of the same context, and each throws if it is not a
         // TagsList.
@@ -53,6 +54,21 @@
         return type == CONTENT_TYPE && layout.startsWith(LAYOUT)
     }
 
+    /**
+     * Reads the limit at the end of a layout name, so "tags_list_vertical_10" gives 10.
+     * Returns null if the name does not end in an underscore and a whole number above zero.
+     * Negative numbers are refused because TAGS_PAGED_LIST_MAX is -1 and selects the paged item.
+     */
+    private fun limitFromLayout(layout: String): Int? {
+        val prefix = "${LAYOUT}_"
+        if (!layout.startsWith(prefix)) {
+            return null
+        }
+        return layout.removePrefix(prefix)
+            .toIntOrNull()
+            ?.takeIf { it > 0 }
+    }
+
     companion object {
         @VisibleForTesting
         internal const val CONTENT_TYPE = "tag"
